A form field cannot be declared as required. Whoever builds a form must write a rule for that by hand, and the obvious check on the field's text is wrong for a check box, whose unticked value reads as "false". Let every kind of field be marked as required together with the message to show when it is unanswered. Blank text, no file, no date, an unticked box and a select value that matches no option all count as unanswered. That message's rule comes before the field's other rules, and the field can tell whether it is required. Fields not marked behave as today.

A field takes a list of `Validator` objects and exposes it unchanged as `validators`. Each rule has a nullable `message` and a `validate` function that receives the field. That is enough for a rule such as a number format, but nothing in the field says that an answer is expected at all. In `TextField`, `FileField`, `CheckBoxField` and `DateField`, the `validators` parameter defaults to `emptyList()`, so a field built without rules has nothing that could reject a missing value.

A form author can write the missing rule as a custom `Validator`, but it is easy to get wrong. `validate` takes a `DynamicFormField<*>`, so the rule sees the value without a useful type. The natural uniform tool is `valueAsString()`, which gives an empty string for null and the value's text otherwise. That suits text and dates, but for a check box the value is a `Boolean`, and an unticked one gives the text "false". A blank test therefore accepts a box that nobody has ticked.

What counts as answered depends on the kind of field, so the field itself should decide it. I add an open `isAnswered` property to the base class, which is true when `valueAsString()` is not blank. That default is right for text, for a file field whose value is a name, and for a date, where null becomes an empty string. `CheckBoxField` overrides it to return its own value, so only a ticked box is answered.

`SelectField` needs an override too. Its value is a plain string and its options are a separate list, so nothing in the constructor stops a value that none of the options has. This could happen when a form comes with an old answer and the choice has since been withdrawn. A required select should then ask for a fresh pick, so `isAnswered` also demands that some option has that value. An option whose value is blank, used as a "please choose" entry, still counts as unanswered, because the override keeps the base check as well.

The next question is how the requirement reaches validation. A bare `required` flag would do nothing until the code that validates the form learned to read it. The field already has a channel for rules, namely `validators`, so I turn the requirement into an ordinary rule. A private `RequiredValidator` holds the message and returns `field.isAnswered`. Whatever runs the rules in `validators` then enforces it without knowing that it is special.

For the constructor I prefer a single nullable `requiredMessage` to a Boolean plus a message. With two parameters, a caller could ask for a required field and forget the text, and the driver would be refused with no explanation. With one parameter, the field is required exactly when there is a message. The wording also stays with the caller, which matters because this class has no access to string resources and should not hard-code a sentence in one language.

The required rule goes first in the list. Consider a text field with a format rule and an empty value: both rules may fail, and "enter a value" is more helpful than a remark about the format. The presenter probably shows the message of the first rule that fails, but that still has to be checked. If it shows the last one instead, the order will not have the intended effect, although the field will still be rejected.

To build that list, `validators` changes from a constructor property to a plain parameter plus a property of the same name and type. When `requiredMessage` is null, the property is the very list that was passed in, so such a field has exactly the rules it has now. The rule only reads `isAnswered` when `validate` is called, never while the base class is being constructed. That matters because the override in `SelectField` reads `options`, which is not ready while the base class is being constructed.

Take a `TextField` whose value is three spaces and which has no validators. Today its `validators` list is empty, so there is no rule to fail. With `requiredMessage = "Enter the plate number"`, the list has one element, `valueAsString()` returns the three spaces, `isAnswered` is false and `validate` returns false with that message. Once the value is "AB 123", `isAnswered` is true and the rule passes.

Now take a `CheckBoxField` with its default value of false. Today `valueAsString()` returns "false", which a blank test would treat as an answer. With a `requiredMessage`, the override returns false, so the rule fails until the box is ticked. Similarly, a `SelectField` with the value "C1" and options whose values are "B" and "C" is unanswered, while the value "C" is answered. `valueAsString()` itself stays as it is, because it describes what is sent to the server.

Compatibility mostly comes down to the constructors. The new parameter is last and defaults to null in each of them, so positional and named calls both keep compiling. The row views cast to the concrete field classes, and those keep their names and existing members. I also expose `isRequired`, so that a row can mark a required title later. No row does anything with it yet, and I leave the titles alone. For `FileField`, it remains to be checked that the picked file's name is stored in `value` before validation runs, since the rule depends on that.

Tests should pin down `isAnswered` for each kind: null, blank and filled text, a missing and a present file name, a missing and a present date, both states of the box, and a select with a matching, an unmatched and a blank value. They should also check that the required rule comes before a caller's own rule and carries the given message. Finally, a field built without a message should report `isRequired` as false and expose the same validators it was given, even when its value is empty.

@@ -13,8 +13,23 @@
 sealed class DynamicFormField<T>(
     val id: String,
     var value: T,
-    val validators: List<Validator>,
+    validators: List<Validator>,
+    requiredMessage: String? = null,
 ) {
+    /**
+     * The rules the value must follow. Those of a required field start with the rule that it is
+     * answered, so that a missing value is named before a malformed one.
+     */
+    val validators: List<Validator> =
+        if (requiredMessage == null) {
+            validators
+        } else {
+            listOf<Validator>(RequiredValidator(requiredMessage)) + validators
+        }
+
+    /** True when the field was given a message to show while it is not answered. */
+    val isRequired: Boolean = requiredMessage != null
+
     /** The value the field came with, or the one the server last accepted. */
     var initialValue: Any? = value
     var hasChanged: Boolean = false
@@ -27,10 +42,22 @@
     /** The value as the server takes it: its text, or an empty string when there is none. */
     fun valueAsString(): String = value?.toString().orEmpty()
 
+    /**
+     * Whether the driver has given an answer, which a required field must have. Blank text is none;
+     * fields whose text does not tell decide for themselves.
+     */
+    open val isAnswered: Boolean
+        get() = valueAsString().isNotBlank()
+
     /** A rule a field's value must follow, with the message shown when it does not. */
     interface Validator {
         val message: String?
         fun validate(field: DynamicFormField<*>): Boolean
+    }
+
+    /** The rule of a required field: it must be answered. */
+    private class RequiredValidator(override val message: String) : Validator {
+        override fun validate(field: DynamicFormField<*>): Boolean = field.isAnswered
     }
 
     /**
@@ -46,7 +73,8 @@
         val inputType: Int,
         val options: List<Option>,
         val enabled: Boolean,
-    ) : DynamicFormField<String?>(id, value, validators) {
+        requiredMessage: String? = null,
+    ) : DynamicFormField<String?>(id, value, validators, requiredMessage) {
         /** The select row sets the picked option's value here. */
         var selectedValue: String?
             get() = value
@@ -68,7 +96,8 @@
         inputType: Int = InputType.TYPE_CLASS_TEXT,
         validators: List<Validator> = emptyList(),
         enabled: Boolean = true,
-    ) : Field(id, value, validators, title, hint, inputType, emptyList(), enabled)
+        requiredMessage: String? = null,
+    ) : Field(id, value, validators, title, hint, inputType, emptyList(), enabled, requiredMessage)
 
     class SelectField(
         id: String,
@@ -78,7 +107,12 @@
         value: String? = null,
         validators: List<Validator> = emptyList(),
         enabled: Boolean = true,
-    ) : Field(id, value, validators, title, hint, InputType.TYPE_NULL, options, enabled)
+        requiredMessage: String? = null,
+    ) : Field(id, value, validators, title, hint, InputType.TYPE_NULL, options, enabled, requiredMessage) {
+        /** A value that none of the options has is no answer: the driver must pick one on offer. */
+        override val isAnswered: Boolean
+            get() = super.isAnswered && options.any { it.value == value }
+    }
 
     /** A document to send; its value is the picked file's name. */
     class FileField(
@@ -88,14 +122,20 @@
         val maxFileSize: Long? = null,
         value: String? = null,
         validators: List<Validator> = emptyList(),
-    ) : DynamicFormField<String?>(id, value, validators)
+        requiredMessage: String? = null,
+    ) : DynamicFormField<String?>(id, value, validators, requiredMessage)
 
     class CheckBoxField(
         id: String,
         val title: String?,
         value: Boolean = false,
         validators: List<Validator> = emptyList(),
-    ) : DynamicFormField<Boolean>(id, value, validators)
+        requiredMessage: String? = null,
+    ) : DynamicFormField<Boolean>(id, value, validators, requiredMessage) {
+        /** Only a ticked box is an answer; the text of an unticked one is "false", not blank. */
+        override val isAnswered: Boolean
+            get() = value
+    }
 
     class DateField(
         id: String,
@@ -103,7 +143,8 @@
         val restrictions: List<Restriction> = emptyList(),
         value: LocalDate? = null,
         validators: List<Validator> = emptyList(),
-    ) : DynamicFormField<LocalDate?>(id, value, validators)
+        requiredMessage: String? = null,
+    ) : DynamicFormField<LocalDate?>(id, value, validators, requiredMessage)
 
     /** One choice of a select field: the label shown and the value sent. */
     class Option(val label: String, val value: String)
